JHLine already has a pageSize query field, but the list requests that spell out their own paging (line list, search, recommendations, long rent and nearby brands) always ask for 10 items in the path, whatever that field holds. A screen that wants longer or shorter pages therefore cannot reliably get them, and may send two contradictory sizes. Make these requests ask for the size set on the instance. When it is unset, zero or negative, they must keep asking for 10, so that screens which never choose a size see the same pages as today.

The constructor of JHLine declares pageSize as a nullable Int that defaults to null, on a line whose trailing comment marks its fields as query fields. A caller can reasonably expect that setting it decides how many items a list request returns. The five list requests cusList, searchList, recommendList, longRentList and selectList do not meet that expectation, because each one writes pageSize=10 as literal text into the path it hands to NetUrl.getUrl.

The effect is worse than a field being ignored. After building the URL, each of these methods calls addAll with MapUtil.objectToMap(true, this), and that map probably contains pageSize whenever it is not null. A caller who sets 20 then most likely sends a path that says 10 together with a parameter that says 20. Which of the two wins depends on the server, so the caller cannot rely on the field.

Take JHLine(pageSize = 20).cusList(2). The present path is "line/lineList?&pageIndex=2&pageSize=10", since getModelName() supplies "line" as the comment in cusList shows. With the size taken from the instance, the path becomes "line/lineList?&pageIndex=2&pageSize=20". If the map also carries pageSize, both places now say 20 and there is nothing left for the server to arbitrate.

For a caller that sets no size, such as JHLine(longRent = true).longRentList(1), the path today is "line/longRentList?&pageIndex=1&pageSize=10", and it has to stay exactly that, character for character. This is the common case: the long rental and recommendation view models build their JHLine with times and flags and no page size. I therefore also keep the slightly odd "?&" between the action and pageIndex, because tidying it would alter every request for no benefit to this task.

I could give each method an extra pageSize parameter with a default of 10. That would leave two ways to state one fact, and a caller who set the field but not the argument would be back to contradictory values. The field already exists and already belongs to the query, so the path should simply follow it. No signature changes, and existing calls such as param.searchList(page) keep compiling.

The same fallback in five string templates would be easy to get wrong in one of them, so I put it in one private function, pagedPath, which takes the action and the page number. Four callers pass an action that starts with getModelName(), and selectList passes its fixed "goods/services/selectList". I make it return only the path and leave the NetUrl.getUrl call in each method, so the host handling stays where it is and the request chains keep their shape.

I keep the default 10 as a local literal inside that function and do not add a property or a companion constant. Instances of this class are turned into request parameters by MapUtil.objectToMap, which probably works by reflection over fields. A new property, or a constant compiled to a static field of JHLine, might then end up as an extra parameter on every request. A private function with a local value carries no such risk.

A size of 0 or below makes no sense for a page, and putting it in the path would replace a working request with one whose result is unclear. Such values therefore fall back to 10, which is what the path says for them today. I set no upper limit, because the largest page the server accepts is not something this class knows. A caller who picks a very large size may still find that the server caps it.

Two consequences fall on callers who do choose a size. They should keep it constant while they page through one result, because page 2 at size 20 covers different items from page 2 at size 10. Any screen that detects the last page by comparing the number of items with 10 would also have to compare with its own size; that still has to be checked wherever a size gets set. The comments need care too: those in cusList and longRentList both call the size fixed at 10, which stops being true, and the field itself deserves a remark about its fallback.

A test should pin down the URL that each of the five requests produces. With pageSize null, 0 and -1, the path must end in pageSize=10, and with 20 it must end in pageSize=20, with pageIndex equal to the argument in every case. The null case matters most, since it protects all existing screens. It is also worth asserting that selectList keeps its goods/services path, because it is the only one of the five that does not start from getModelName().

@@ -58,7 +58,8 @@
     var send: Boolean? = null,//是否配送
 
     var goodsId: Int = 0,//套餐商品id
-    var pageSize: Int? = null, var isIndex: Boolean? = null, var isRecommend: Boolean? = null, var filter: String? = null, var excepts: Boolean? = null,//查询用
+    var pageSize: Int? = null,//每页条数，自定义列表接口使用，为空或不大于0时取10
+    var isIndex: Boolean? = null, var isRecommend: Boolean? = null, var filter: String? = null, var excepts: Boolean? = null,//查询用
 
     ) : ProductReq<JHLine>(), Parcelable, Serializable {
 
@@ -154,16 +155,29 @@
     }
 
     /**
+     * Builds the path of a list request: the action, then the page number, then the page size.
+     * The size is this instance's pageSize when that is greater than 0, and 10 otherwise.
+     *
+     * For example, pagedPath("line/lineList", 2) gives "line/lineList?&pageIndex=2&pageSize=10"
+     * while pageSize is null, and "line/lineList?&pageIndex=2&pageSize=20" when pageSize is 20.
+     */
+    private fun pagedPath(action: String, page: Int): String {
+        // The default stays a local value, so that it cannot turn up among the fields that
+        // MapUtil sends as request parameters.
+        val size = pageSize?.takeIf { it > 0 } ?: 10
+        return "$action?&pageIndex=$page&pageSize=$size"
+    }
+
+    /**
      * 出行模块查询人多
      */
     suspend fun cusList(page: Int): ApiPagerResponse<JHLine> {
-        // The path is built by hand with the page size fixed at 10. For page = 2 the path is
-        // "line/lineList?&pageIndex=2&pageSize=10". The instance parameters are then added on top
-        // of that.
-        return RxHttp.get(
-            NetUrl.getUrl(
-                getHostName(),
-                "${getModelName()}/lineList?&pageIndex=$page&pageSize=10"
+        // The page number and the page size are put in the path by pagedPath. The instance
+        // parameters are then added on top of that.
+        return RxHttp.get(
+            NetUrl.getUrl(
+                getHostName(),
+                pagedPath("${getModelName()}/lineList", page)
             )
         ).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<JHLine>>() {}).await()
@@ -174,11 +188,12 @@
      */
     suspend fun searchList(page: Int): List<SearchList> {
         // The reply is parsed as a plain list of SearchList with no paging wrapper, so callers get
-        // only the items for the requested page.
-        return RxHttp.get(
-            NetUrl.getUrl(
-                getHostName(),
-                "${getModelName()}/searchList?&pageIndex=$page&pageSize=10"
+        // only the items for the requested page. Keep pageSize the same while paging through one
+        // search, because the page number counts pages of that size.
+        return RxHttp.get(
+            NetUrl.getUrl(
+                getHostName(),
+                pagedPath("${getModelName()}/searchList", page)
             )
         ).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<List<SearchList>>() {}).await()
@@ -193,7 +208,7 @@
         return RxHttp.get(
             NetUrl.getUrl(
                 getHostName(),
-                "${getModelName()}/recommendList?&pageIndex=$page&pageSize=10"
+                pagedPath("${getModelName()}/recommendList", page)
             )
         ).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<List<JHLine>>() {}).await()
@@ -203,12 +218,12 @@
      * 出行模块 长租车
      */
     suspend fun longRentList(page: Int): List<JHLine> {
-        // The long-rent list is fetched with the same fixed page size of 10. The result is a plain
-        // JHLine list with no paging wrapper.
-        return RxHttp.get(
-            NetUrl.getUrl(
-                getHostName(),
-                "${getModelName()}/longRentList?&pageIndex=$page&pageSize=10"
+        // The long-rent list follows pageSize like the other list requests, with 10 as the
+        // default. The result is a plain JHLine list with no paging wrapper.
+        return RxHttp.get(
+            NetUrl.getUrl(
+                getHostName(),
+                pagedPath("${getModelName()}/longRentList", page)
             )
         ).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<List<JHLine>>() {}).await()
@@ -248,11 +263,12 @@
      */
     suspend fun selectList(page: Int): List<SelectList> {
         // The path does not use getModelName(), so changing the model name has no effect on this
-        // request. The reply is a plain SelectList list.
-        return RxHttp.get(
-            NetUrl.getUrl(
-                getHostName(),
-                "goods/services/selectList?&pageIndex=$page&pageSize=10"
+        // request. The page size still comes from this instance. The reply is a plain SelectList
+        // list.
+        return RxHttp.get(
+            NetUrl.getUrl(
+                getHostName(),
+                pagedPath("goods/services/selectList", page)
             )
         ).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<List<SelectList>>() {}).await()
